The online suggestions section is harder to read than its behaviour deserves. One composable mixes the text and switch layout with the wiring of the caller's state. That state is read separately for the switch and for the expandable block, and the outer column spells out arguments that only repeat defaults. The toggle handler tests the negated value first, and several comments repeat that a tap does not move the switch by itself. Please simplify this so that each concern and each rule has one place. Layout, texts, colours, animation and toggle behaviour must stay exactly the same, and existing callers must keep compiling.

The section does two jobs in one body today. It connects the caller's state to the UI, and it also lays out a row with a title, a description and a coloured switch. The connecting part is only a few expressions, but it sits several levels deep inside the layout code. To find out what drives the switch, I have to read past width, weight and colour settings that have nothing to do with that question.

The clearest duplication is the read of isOnlineSuggestionsEnabled.value. It appears once as the checked argument of the Switch and again as the visible argument of AnimatedVisibility. Both must follow the same value, because the settings block is meant to be present only while the switch shows on. Nothing is wrong with the result today, but the code leaves the reader to notice that the two expressions are the same. A single local value named isEnabled, used in both places, states that relationship directly.

Reading the State at the top of the composable should not change when it recomposes. Column and Row are inline composables in Compose, so the present reads already belong to the recompose scope of onlineSuggestionsSection. I still want to read .value inside the composable and not ask callers for a plain Boolean, because the parameter is a State<Boolean> and the signature has to stay compatible.

For the layout I prefer a private composable that takes only checked and onCheckedChange. It then holds the title, the description, the weight that lets long text wrap, and the switch colours, and it knows nothing about dialogs, the context or CloudBackupManager. I considered passing the State and the dialog flag down into it, but that would only move the mixture one level lower. With a Boolean and a callback, the row is an ordinary controlled component, and the section body shows the wiring in a few lines.

The outer Column also passes Alignment.Start and Arrangement.Top explicitly. Those are the defaults of Column, so they carry no information and make the line long enough to hide the one argument that matters, the 16.dp padding. Leaving them out keeps the same layout. The Alignment and Arrangement imports remain necessary, because the row still uses CenterVertically and SpaceBetween.

The toggle handler is correct but reads backwards. It starts with if (!newValue), puts the dialog in the first branch, and then needs a comment in the else branch to explain that the literal true equals newValue there. With if (newValue) first, the literal explains itself: the switch asks for on, so the setting is written as on. The else branch is then the request for off, which raises the dialog flag.

Two inputs show that the outcomes match. Suppose the switch shows on and the user taps it, so newValue is false. The present code enters the !newValue branch and sets isDisableOnlineSuggestionsDialogVisible.value to true, without calling the manager. The new code takes the else branch and makes the same single assignment. In both versions isOnlineSuggestionsEnabled stays true at that moment, so the switch remains on and the settings block remains visible.

Now suppose the switch shows off and is tapped, so newValue is true. The present code goes to its else branch and calls CloudBackupManager.setOnlineSuggestionsEnabled(context, true), leaving the dialog flag alone. The new code makes the same call from its first branch. If the dialog flag is already true when another request for off arrives, both versions assign true again, which changes nothing.

The comments need the same treatment as the code. The rule that a tap does not move the switch, and that only the owner of the State can do so, appears in the header, beside checked, and in both branches of the handler. That is a lot of text to keep consistent. I want the header to keep the overview and the KDoc of the handler to carry the rule in full. The row only needs to say that it holds no state of its own. The header also speaks of neither function, which stops being accurate once there is a third one, so that sentence has to change.

I am leaving some things alone on purpose. The enter and exit transitions stay explicit, because the animation is a visible design choice and naming it is useful. The handler keeps its name, its internal visibility and its parameter list, because other code in the module may call it. I also do not fold the handler into the lambda: as a separate function it can be exercised without composing any UI, and that is worth more than the few lines saved.

One detail to watch is where the row is called. It has to remain the first child of the padded Column, with AnimatedVisibility after it, so that the settings still expand below the row and line up with its text. The weight modifier has to stay on a direct child of the Row, because it is only available in RowScope. Moving the whole Row with its contents into the new composable satisfies that without changing any modifier.

A test should pin down the handler first. With a dialog flag that starts false, a call with newValue false should leave the flag true, and a call with newValue true should leave it false. Checking the write itself probably needs some way to observe CloudBackupManager, so that part depends on what the project already offers. A Compose UI test could add that tapping an enabled switch leaves it on while the flag becomes true, and that changing the supplied State moves the switch and the settings block together.

@@ -2,7 +2,7 @@
  * Shows a settings row whose switch mirrors a Boolean State owned by the caller, and below it an
  * animated block that holds SuggestionsSettings only while that State is true. A tap on the switch
  * goes to onOnlineSuggestionsToggled, which either raises the disable-dialog flag or writes the
- * setting through CloudBackupManager. Neither function writes isOnlineSuggestionsEnabled itself,
+ * setting through CloudBackupManager. No function here writes isOnlineSuggestionsEnabled itself,
  * so both the switch and the settings block change only when whoever owns that State updates it.
  * The two dialog flags are MutableStates shared with the code that shows those dialogs, and
  * context is passed on untyped to the manager and the settings block.
@@ -47,38 +47,23 @@
     refreshIntervalHours: State<Int>,
     isEraseSuggestionsDialogVisible: MutableState<Boolean>
 ) {
+    // One read of the caller's State drives both the switch and the settings block.
+    val isEnabled = isOnlineSuggestionsEnabled.value
+
     // The 16dp padding on every side covers both the switch row and the expandable settings, so
     // the settings line up with the row text when they expand.
-    Column(modifier = Modifier.padding(16.dp), horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top) {
-        // fillMaxWidth with SpaceBetween pushes the switch to the right edge, and CenterVertically
-        // centres it against the two-line text block.
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-            // weight(1f) gives the texts the width the switch leaves, so long descriptions wrap
-            // instead of pushing the switch off screen.
-            Column(modifier = Modifier.weight(1f)) {
-                // The title and description are fixed strings and do not change with the switch
-                // state.
-                Text(text = "Online Home Suggestions", color = SpotifyWhite, style = MaterialTheme.typography.titleMedium)
-                Text(text = "Show live trending artists & featured mixes on Home page", color = SpotifySubtextGray, style = MaterialTheme.typography.bodyMedium)
+    Column(modifier = Modifier.padding(16.dp)) {
+        OnlineSuggestionsSwitchRow(
+            checked = isEnabled,
+            onCheckedChange = { newValue ->
+                onOnlineSuggestionsToggled(context, isDisableOnlineSuggestionsDialogVisible, newValue)
             }
-            // checked reads the passed-in state rather than local state. A tap does not flip the
-            // switch by itself; it moves only when isOnlineSuggestionsEnabled changes.
-            Switch(
-                checked = isOnlineSuggestionsEnabled.value,
-                onCheckedChange = { newValue ->
-                    onOnlineSuggestionsToggled(context, isDisableOnlineSuggestionsDialogVisible, newValue)
-                },
-                colors = SwitchDefaults.colors(
-                    checkedThumbColor = SpotifyBlack,
-                    checkedTrackColor = SpotifyGreen
-                )
-            )
-        }
+        )
 
         // The advanced options exist only while the feature is on, and they collapse with it when
         // it goes off.
         AnimatedVisibility(
-            visible = isOnlineSuggestionsEnabled.value,
+            visible = isEnabled,
             enter = expandVertically() + fadeIn(),
             exit = shrinkVertically() + fadeOut()
         ) {
@@ -94,25 +79,47 @@
     }
 }
 
+// Title, description and switch of the section. The row holds no state of its own: checked decides
+// the switch position, and a tap only passes the requested value to onCheckedChange.
+@Composable
+private fun OnlineSuggestionsSwitchRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // fillMaxWidth with SpaceBetween pushes the switch to the right edge, and CenterVertically
+    // centres it against the two-line text block.
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+        // weight(1f) gives the texts the width the switch leaves, so long descriptions wrap
+        // instead of pushing the switch off screen.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = "Online Home Suggestions", color = SpotifyWhite, style = MaterialTheme.typography.titleMedium)
+            Text(text = "Show live trending artists & featured mixes on Home page", color = SpotifySubtextGray, style = MaterialTheme.typography.bodyMedium)
+        }
+        Switch(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            colors = SwitchDefaults.colors(
+                checkedThumbColor = SpotifyBlack,
+                checkedTrackColor = SpotifyGreen
+            )
+        )
+    }
+}
+
 /**
  * Turning off only raises the dialog and leaves the stored setting unchanged. Turning on is
- * written straight through CloudBackupManager with no confirmation.
+ * written straight through CloudBackupManager with no confirmation. Neither case writes the State
+ * behind the switch, so the switch moves only when the owner of that State updates it.
  */
 internal fun onOnlineSuggestionsToggled(
     context: Any?,
     isDisableOnlineSuggestionsDialogVisible: MutableState<Boolean>,
     newValue: Boolean
 ) {
-    // newValue is the value the switch asks for, the opposite of what checked showed, so false
-    // means the user tapped a switch that was on.
-    if (!newValue) {
-        // Only the dialog flag changes here, so isOnlineSuggestionsEnabled still reads true and
-        // the switch and the settings block stay visible while the dialog is open.
+    // newValue is the value the switch asks for, the opposite of what checked showed.
+    if (newValue) {
+        CloudBackupManager.setOnlineSuggestionsEnabled(context, true)
+    } else {
         isDisableOnlineSuggestionsDialogVisible.value = true
-    } else {
-        // The literal true equals newValue in this branch; nothing here writes
-        // isOnlineSuggestionsEnabled, so the switch moves only when that State picks up the
-        // change.
-        CloudBackupManager.setOnlineSuggestionsEnabled(context, true)
     }
 }
